When the screen that opens links and intent extras asks for a category or an offer and the answer is an error code or carries no usable records, nothing opens and no trace is left, so a dead link looks just like a working one. Please have each such failure recorded in Crashlytics and the log, saying which category or offer it was and why it did not open. Also, link handling errors should record the link as plain readable text, in a way that cannot itself fail, and print the stack trace once. What users see should stay the same.

The two API callbacks here treat every bad answer the same way: they do nothing. The category callback goes ahead only if the code is 0 and there is a records list, and the offer callback also wants at least one record. Neither condition has an else branch, so a server error, a missing result and a deleted offer all end in silence. A campaign link could point at a removed product for weeks and nobody looking at Crashlytics would know.

The catch block around link parsing does report, but in a fragile way. It turns the link into text with new Gson().toJson(mUri), which walks the fields of a platform class by reflection. If that call throws, the exception leaves the catch block before Crashlytics.logException(e) runs, so the original error is lost and the activity does not reach the finish that the following comment describes. Even when it works, the output is the internal structure of a Uri, not the address somebody would paste to reproduce the problem. The same stack trace is also printed twice.

For the link itself I use String.valueOf(mUri). It gives the address as written, and for a null reference it gives the text "null" instead of throwing. The key stays mUri, so anyone searching reports by that key still finds it; only the value becomes plain text. Gson then has no remaining use in this class, as far as I can tell, so its import goes too.

For the callbacks I turn the single condition into a short chain: first the non-zero code, then the missing data, and only then the existing navigation. That keeps the two causes apart, which matters because an error code points at the request or the server, while a clean answer with no records points at the link. Take category 45 answered with code 3. Today the condition is false and the callback returns without a word. With the chain, the log and Crashlytics both get "category 45 not opened: code 3". Offer 7 answered with code 0 and an empty list is equally silent today, and becomes "offer 7 not opened: no records".

The two chains must not be identical. An empty list is a failure for an offer, since there is nothing to show, but for a category it passes the present condition and has to keep passing. So the category check complains only about a missing result or a missing list, and category 45 with code 0 and an empty list still goes on to build its Category and navigate. Copying the offer check there would break links that work now.

Both callbacks share one small private method for the report, so the wording and the recorded link cannot drift apart. It reads the link from the intent again and stores it under mUri each time. When the request came from extras there is probably no data URI, and the stored value is then "null", which also keeps an earlier link from lingering on an unrelated report. The exception object it builds is only handed to logException and never thrown, so a failed lookup remains non-fatal. The offer id has to become a final parameter for the anonymous callback to read it, in the same style as the category method.

I considered telling the user with a toast as well. That needs wording, and probably translated string resources, and it changes what people see on a route that currently leaves them where they are. Recording the cause is the gap I want closed first, so the screen stays as it is. One thing still has to be checked: whether a lost connection reaches these callbacks as a non-zero code. If the API manager does not call back at all in that case, it stays unreported.

A test should feed each callback a non-zero code, a null result, a null list and an empty list, and pin down that exactly one report with the right id and reason comes out, except for the empty category list, which must navigate and report nothing. For the catch block, an unparsable id should yield one logged exception with mUri equal to the link's own text.

@@ -23,7 +23,6 @@
 import android.widget.TextView;
 
 import com.crashlytics.android.Crashlytics;
-import com.google.gson.Gson;
 import com.pnikosis.materialishprogress.ProgressWheel;
 import com.squareup.picasso.Picasso;
 
@@ -171,9 +170,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Crashlytics.setString("mUri", new Gson().toJson(mUri));
+            // The link is stored as plain text, so that building the report cannot throw and lose
+            // the original error.
+            Crashlytics.setString("mUri", String.valueOf(mUri));
             Crashlytics.logException(e);
-            e.printStackTrace();
         }
         // The activity finishes right after dispatching; openCategory and openOffer complete later
         // in their API callbacks.
@@ -284,8 +284,12 @@
             @Override
             public void callback(GetOffersSectionsResult result) {
                 // Navigation happens only when the call returned code 0 and a records list;
-                // otherwise this callback opens nothing.
-                if (result.getCode() == 0 && result.getResult() != null && result.getResult().getRecords() != null) {
+                // otherwise this callback opens nothing and reports why. An empty list is valid.
+                if (result.getCode() != 0) {
+                    reportNotOpened("category", sectionId, "code " + result.getCode());
+                } else if (result.getResult() == null || result.getResult().getRecords() == null) {
+                    reportNotOpened("category", sectionId, "no records list");
+                } else {
                     Category category = new Category();
                     // The category is built locally with only the id, an empty title and, for
                     // non-final ones, the first record's mpath.
@@ -322,19 +326,35 @@
         });
     }
 
-    private void openOffer(int odderId) {
+    private void openOffer(final int odderId) {
         // The offer is fetched with a one-element id list, and the first returned record is
-        // opened. An error code or an empty result opens nothing.
+        // opened. An error code or an empty result opens nothing and is reported.
         App.API_MANAGER.getOffersInfo(new ua.com.eldera.shop.utils.Callback<GetOffersInfoResult>() {
             @Override
             public void callback(GetOffersInfoResult result) {
-                if (result.getCode() == 0 && result.getResult() != null &&
-                        result.getResult().getRecords() != null && result.getResult().getRecords().size() > 0) {
+                if (result.getCode() != 0) {
+                    reportNotOpened("offer", odderId, "code " + result.getCode());
+                } else if (result.getResult() == null || result.getResult().getRecords() == null
+                        || result.getResult().getRecords().isEmpty()) {
+                    reportNotOpened("offer", odderId, "no records");
+                } else {
                     Goods mOffer = result.getResult().getRecords().get(0);
                     App.ACTIVITY_MEDIATOR.showGoodsActivity(InitActivity.this, mOffer);
                 }
             }
         }, Collections.singletonList(odderId));
+    }
+
+    /**
+     * Records why the category or offer named by a link or by intent extras was not opened. Only
+     * the log and Crashlytics are told; nothing is shown to the user.
+     */
+    private void reportNotOpened(String target, int id, String reason) {
+        String message = target + " " + id + " not opened: " + reason;
+        LOG.e(message);
+        // Without a data URI the value is "null", so a link from an earlier report is not kept.
+        Crashlytics.setString("mUri", String.valueOf(getIntent().getData()));
+        Crashlytics.logException(new IllegalStateException(message));
     }
 
     /**
